An FAQ answer can only be built with the factory's own shared services. That suits a standalone answer screen, but not an answer shown inside a dialog or a pane of another screen. There, the surrounding screen needs its own context, error handling, follow-up screens and Lottie placeholders. Today the only way to get that is to assemble a second factory with every dependency again. Let callers supply any of those four for a single answer, with anything they leave out coming from the shared services. Existing standalone calls must behave exactly as they do now.

The factory captures its dependencies once in the constructor, and createFaqAnswerComponent passes them to the create method of a fresh DaggerDradaNexAnswerComponent builder. The only value a caller can vary is answerId. The comment at the top says so directly: only the id differs between calls, and components for different answers receive the same service instances.

For a standalone answer screen that is the right behaviour. It becomes awkward as soon as an answer has to appear inside something else, for example a dialog over a chat or a pane beside a list of questions. The surrounding screen may have a themed context, its own way of presenting errors, and its own idea of which screens an answer may lead to. None of these can reach the component today, because errorHandler, appScreensProvider, context and lottieConfigurator are taken straight from the factory's properties.

A caller can work around this by constructing another FaqAnswerComponentFactory, since every constructor parameter is a public val and can be read back from the first one. That means repeating the whole constructor list in order to change one or two entries. The KDoc already warns that the constructor order differs from the order create expects, so this is not a list I want copied into feature code.

I therefore want the variation to live where the component is built. The factory gets a second function, createEmbeddedFaqAnswerComponent, which takes the id and a small Host object. Host has four nullable properties that default to null. For each of them the create call uses the Host value if there is one, and the factory's own value otherwise.

The choice of these four matters. They are the dependencies that plausibly depend on where the answer is shown: the context, the error handler, the screen factory and the Lottie configurator. Repositories, data sources and the user manager describe the account, the network or the device, and those do not change because an answer sits in a dialog. I also leave connectionObserver shared, because connectivity probably belongs to the device rather than to a screen. Letting a caller replace everything would turn Host into a second constructor, which is the problem I am trying to remove.

I considered giving createFaqAnswerComponent four extra parameters with default values. In Kotlin source that would look compatible, but it changes the function's compiled signature, and a host that shows several answers would have to repeat its values in every call. A separate object lets the host describe itself once and reuse that description for each answer. I also prefer a distinct function name to an overload, because an unqualified reference to createFaqAnswerComponent then stays unambiguous.

The existing function keeps its name, parameter and return type. Its body becomes a call to the new function with an empty Host. This keeps a single create call in the class, which is important here: the argument list is positional and long, and two copies of it would sooner or later drift apart. Each call still obtains a new builder and a new component.

Take the id "faq-12" and a dialog that has its own error handler, dialogErrors. Under the present lines the caller has nowhere to put dialogErrors, so create receives the factory's errorHandler, then "faq-12", then the factory's appScreensProvider. With the new function and Host(errorHandler = dialogErrors), create receives dialogErrors, then "faq-12", then the factory's appScreensProvider. The context and lottieConfigurator also come from the factory, because the Host leaves them null.

Now take the plain call createFaqAnswerComponent("faq-12"). It passes Host(), in which all four properties are null, so each elvis expression evaluates to the factory's property. The arguments are the same instances in the same positions as today. An empty id behaves as before on both paths: "" is forwarded unchanged as the third argument and is not rejected. I do not want to attach an id check to this work, since it would alter what current callers get.

Null in a Host means "use the shared one" and nothing else. A host cannot ask for a component without an error handler, and that is intended, because the elvis operator always ends in the factory's non-null property. The types passed to create are therefore still the non-null types it receives now, and neither the component interface nor its create method has to change.

The context deserves a warning. The shared context is probably an application-level one that lives as long as the process, whereas a host will typically supply the context of a screen. The component may hold on to it, so a component built this way should not outlive the screen that supplied the context. The factory does not store the Host anywhere, so it does not extend that lifetime itself. I state the rule beside the property, where someone filling in a Host will read it.

There is also a limit to what replacing the context achieves. The other services passed to create already exist, so they keep whatever context they were built with. Only objects that the component creates from its own context argument see the replacement. That seems right for theming and resources, and it follows from the fact that the factory forwards existing instances and does not rebuild them.

The constructor is untouched, both in its parameters and in their order. I know that DradaNexAnswerComponentFactory provides this class through get and a static newInstance whose parameters begin with supportChatFeature, so a reordered or extended constructor would affect it. Several comments do need to change, however. The header and the KDoc both claim that all components share the same instances, which now holds only for dependencies a Host does not replace. The comment above the create call should also explain how the Host values relate to argument positions, because that is what a maintainer needs to know when adding a dependency.

A test should pin down the fallback for each property separately. For each of the four, it would build a Host with only that property set and check that the component gets the replacement for it and the factory's instances for the other three. A second case should cover the plain call and confirm that all four come from the factory. A third should build one embedded answer and then a standalone one from the same factory, and check that the second component sees none of the Host's values. If the component does not expose these dependencies, the test probably needs a small injection target to observe them.

@@ -2,8 +2,10 @@
  * Holds the long-lived services an answer screen needs and turns a single answer id into a
  * FaqAnswerComponent. The constructor captures the shared dependencies once. Each
  * createFaqAnswerComponent call asks DaggerDradaNexAnswerComponent for a new builder and forwards
- * those dependencies through its create method, together with the id. Only the id differs between
- * calls, so components built for different answers receive the same service instances. The class
+ * those dependencies through its create method, together with the id. By default only the id
+ * differs between calls, so components built for different answers receive the same service
+ * instances. A caller that shows an answer inside another screen can pass a Host, which replaces
+ * the context, error handler, screens or Lottie configurator for that one component. The class
  * keeps no other state and does not check the id.
  */
 package app.dradanex
@@ -45,9 +47,12 @@
 
 /**
  * Every constructor parameter is a public val that is never reassigned here. As a result, all
- * components made by one factory share these exact instances. The constructor order is not the
- * order create expects: lottieConfigurator appears here before connectionObserver and
- * mobileServicesFeature.
+ * components made by one factory share these exact instances, except where a [Host] replaces
+ * context, errorHandler, appScreensProvider or lottieConfigurator for a single component. The
+ * instances given here remain the fallback for everything a Host leaves out.
+ *
+ * The constructor order is not the order create expects: lottieConfigurator appears here before
+ * connectionObserver and mobileServicesFeature.
  */
 class FaqAnswerComponentFactory(
     val supportChatFeature: SupportChatFeature,
@@ -83,28 +88,43 @@
     val applicationSettingsRepository: UserProfile,
 ) : ComponentFactory {
 
-    // answerId is forwarded unchanged as the third create argument. An empty or unknown id is not
-    // rejected here and reaches the component as given.
+    // Builds the component for an answer that is shown on its own screen. The empty Host replaces
+    // nothing, so the component receives the constructor instances only.
     fun createFaqAnswerComponent(
         answerId: String
+    ): FaqAnswerComponent = createEmbeddedFaqAnswerComponent(answerId, Host())
+
+    /**
+     * Builds the component for an answer that is shown inside another screen. Each value set in
+     * [host] is used instead of the matching constructor instance, for this component only. All
+     * other dependencies are the shared ones.
+     *
+     * answerId is forwarded unchanged as the third create argument. An empty or unknown id is not
+     * rejected here and reaches the component as given.
+     */
+    fun createEmbeddedFaqAnswerComponent(
+        answerId: String,
+        host: Host
     ): FaqAnswerComponent {
         // The arguments follow the parameter order of FaqAnswerComponent.Factory.create, not this
         // class's constructor, which is why connectionObserver and mobileServicesFeature are
         // passed before lottieConfigurator. Adding or removing a dependency means changing the
         // interface, the constructor and this call together, keeping each in its own order.
+        // A Host value takes the argument position of the constructor instance it replaces. A
+        // dependency that depends on where the answer is shown also needs a property in Host.
         return DaggerDradaNexAnswerComponent.builder()
             .create(
                 supportChatFeature,
-                errorHandler,
+                host.errorHandler ?: errorHandler,
                 answerId,
-                appScreensProvider,
+                host.appScreensProvider ?: appScreensProvider,
                 subscriptionManagerProvider,
                 geoInteractorProvider,
                 userManager,
                 profileLocalDataSource,
                 profileNetworkApi,
                 userRepository,
-                context,
+                host.context ?: context,
                 suppLibDataSource,
                 testRepository,
                 clientModule,
@@ -114,7 +134,7 @@
                 configRepository,
                 connectionObserver,
                 mobileServicesFeature,
-                lottieConfigurator,
+                host.lottieConfigurator ?: lottieConfigurator,
                 requestCounterDataSource,
                 userTokenUseCase,
                 getRemoteConfigUseCase,
@@ -128,4 +148,27 @@
                 applicationSettingsRepository
             )
     }
+
+    /**
+     * Describes the screen that surrounds an embedded answer, such as a dialog or a pane next to
+     * a list of questions. It covers only the dependencies that vary with the place an answer is
+     * shown in. Account, network and device services always come from the factory.
+     *
+     * A property left null means that the factory's own instance is used. One Host can be passed
+     * for any number of answers, and the factory does not keep a reference to it.
+     */
+    class Host(
+        // Context of the surrounding screen, for example one with its own theme. The component may
+        // hold it, so a component built with it should not outlive that screen.
+        val context: Context? = null,
+
+        // Handles the errors of the embedded answer in the way the surrounding screen needs.
+        val errorHandler: ErrorHandler? = null,
+
+        // Supplies the screens the embedded answer can lead to.
+        val appScreensProvider: ScreenFactory? = null,
+
+        // Configures the Lottie placeholders to suit the space the surrounding screen offers.
+        val lottieConfigurator: LottieConfigurator? = null,
+    )
 }
